The product detail screen always opens on the description tab, and it comes back to it whenever it is rebuilt. A user who was reading the properties and rotates the device lands on the description again. Other screens have no way to open the product straight on its properties. There is a second problem: when only the view is rebuilt, the description that was already fetched is not shown again, and no new request is made, so the tab stays blank.

Wanted:
- The chosen tab survives a rebuild.
- An optional intent value picks the first tab.
- An already loaded description reappears without another request.

Today `initTabs` wires the two tab layouts to `switchTab("one")` and `switchTab("two")`. It always finishes with `switchTab("one")`, under a comment saying the description tab is selected when the view is built. Nothing remembers which tab the user chose, so every call to `onCreateView` resets the screen to the description. There is also no `onSaveInstanceState`, so a configuration change loses the choice as well.

The description has a related gap. `onResponse` loads `detailLoader.goodsDesc` straight into `webView` and sets `needsLoad = false`. The HTML itself is kept nowhere in the fragment. If the same fragment instance later gets a new view, `onCreateView` inflates a fresh WebView, but `onResume` sees `needsLoad` false and does not ask again. The new WebView therefore stays empty. That can happen when the fragment sits on a back stack or in a pager adapter, which is probably how the detail activity hosts it next to its other pages.

The goal is one behaviour: rebuilding the view should put back what the user had, and callers should be able to choose where the user starts.

I give the two tags public names, `TAB_DESCRIPTION` and `TAB_PROPERTIES`. They keep the existing values "one" and "two", so nothing that compares against the old strings changes. The intent extra is `EXTRA_INITIAL_TAB` with the key "detail_tab". It is optional and read only when nothing better is known. The detail activity creates the fragment with the plain constructor and probably never sets that extra, so its users keep getting the description tab first.

The choice of tab needs a clear order of precedence:
- First, a tab saved in the instance state bundle. It reflects what the user last saw before the fragment was recreated.
- Next, the `selectedTab` field. It survives when only the view is torn down and rebuilt inside the same instance.
- Then the intent extra.
- Finally, the description tab.

Whatever comes out of that chain is checked against the two known tags. An unexpected extra value such as "specs" falls back to the description tab instead of leaving both containers in whatever state the layout had. `switchTab` ignores unknown tags, so passing such a value through would leave no tab highlighted at all.

The chosen tab has to be resolved before `initViews`, because `initTabs` runs inside `initViews` and makes the initial `switchTab` call. So `onCreateView` computes `selectedTab` first, and `initTabs` ends with `switchTab(selectedTab)`. Its comment changes to say that the resolved tab is selected.

`switchTab` records `selectedTab` inside each of its two branches. Those branches are exactly the cases where a known tag is applied, so an unknown tag still changes nothing.

`onSaveInstanceState` writes `selectedTab` under a private key. It skips the write when the field is still null, which can only happen if the view was never built. Whether a saved bundle actually reaches the new fragment after rotation depends on the activity letting the FragmentManager restore the fragment rather than replacing it with a new one. That still has to be checked in the host activity. The fragment side is correct either way, because a missing saved value simply falls through to the next step in the order.

For the description, I considered saving the HTML into the bundle as well, so that a rotation would not refetch it. Product descriptions can be large, and bundles are limited in how much data they can carry across a process boundary. A rotation also creates a new instance with `needsLoad` true, which already triggers a fresh request today. So the HTML is kept only in a field, `goodsDesc`, which covers the view-rebuild case inside one instance.

The loading code moves into a small `showDescription` method. It stores the HTML, calls `loadDataWithBaseURL` with the same null base URL, "text/html", "utf-8" and null history URL as today, and sets `needsLoad = false`. `onResponse` calls it on a successful non-empty description, and the empty branch still sets `needsLoad = true`. `onCreateView` calls it after `initViews` whenever `goodsDesc` is non-empty. With `needsLoad` already false, `onResume` does not send a second request. The comment about loading the HTML directly moves with the call.

Example one: the intent carries "detail_tab" = "two". Under the present lines the extra is ignored, `initTabs` calls `switchTab("one")`, and the web container is visible. Under the new lines there is no saved state and `selectedTab` is null, so the extra wins. `isKnownTab("two")` is true, and `switchTab("two")` shows the property container, colours the second label 0xffff0000 and fills the list from `CartManager` when it holds properties.

Example two: the same instance has its view destroyed after the description loaded, and the user was on the properties tab. Today the rebuilt view shows the description tab over an empty WebView, and `onResume` skips `loadDetail` because `needsLoad` is false. With the change, `resolveInitialTab` returns the retained "two". `goodsDesc` holds the HTML, so the new WebView gets it at once, and switching back to the description shows it.

There is an edge case when opening on the properties tab. `switchTab` reads `CartManager.getInstance().goods` at the moment the view is built. If the activity fills that object later, the empty state stays until the user taps the tab again, just as it would after any other early switch. I leave that as is, because refreshing properties is a separate concern.

The `needsLoad` javadoc remains accurate. The flag is still only cleared by a non-empty description, and the value restored from `goodsDesc` was non-empty when it was stored.

Tests should pin these down:
- No extra gives the description tab.
- "two" gives the properties tab.
- An unknown value gives the description tab.
- A bundle holding "two" overrides an extra of "one".
- After a successful response, rebuilding the view reloads the stored HTML without a second `getGoodsDesc` call.
- A response with an empty description leaves `goodsDesc` null and `needsLoad` true.

@@ -42,6 +42,22 @@
 
     private String goodsId;
 
+    /** Tag of the description tab. */
+    public static final String TAB_DESCRIPTION = "one";
+    /** Tag of the property tab. */
+    public static final String TAB_PROPERTIES = "two";
+    /**
+     * Optional intent extra holding TAB_DESCRIPTION or TAB_PROPERTIES; it names the tab shown when
+     * the fragment first builds its view. Any other value, or no value, opens the description tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "detail_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tag of the tab on screen; null until the view is first built. */
+    private String selectedTab;
+    /** Last non-empty description loaded, shown again when the view is rebuilt. */
+    private String goodsDesc;
+
     private RelativeLayout tabOneLayout, tabTwoLayout;
     private TextView tabOneText, tabTwoText;
     GoodsDetailLoader detailLoader;
@@ -55,11 +71,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_layout, null);
+        // The tab must be known before initTabs selects it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews(view);
         // Read after initViews but before onResume, where loadDetail sends it.
         goodsId = getActivity().getIntent().getStringExtra("goods_id");
+        // A rebuilt view has a fresh WebView, so put back the description this fragment already has.
+        if (!TextUtils.isEmpty(goodsDesc)) {
+            showDescription(goodsDesc);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -76,6 +106,29 @@
         initWebView(view);
         initPropertyViews(view);
         initTabs(view);
+    }
+
+    /**
+     * Picks the tab to select when the view is built: the tab saved before the fragment was
+     * recreated, else the tab already selected by this instance, else the intent extra, else the
+     * description tab.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = selectedTab;
+        }
+        if (tab == null) {
+            tab = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return isKnownTab(tab) ? tab : TAB_DESCRIPTION;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_DESCRIPTION.equals(tab) || TAB_PROPERTIES.equals(tab);
     }
 
     private void loadDetail() {
@@ -97,17 +150,17 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab("one");
+                switchTab(TAB_DESCRIPTION);
             }
         });
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab("two");
+                switchTab(TAB_PROPERTIES);
             }
         });
-        // The description tab is selected when the view is built.
-        switchTab("one");
+        // The tab resolved in onCreateView is selected when the view is built.
+        switchTab(selectedTab);
     }
 
     public void initWebView(View webViews) {
@@ -154,14 +207,17 @@
         // The active tab's label is drawn opaque red, and the other label uses the
         // filter_text_color state list.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.filter_text_color);
-        if ("one".equals(tag)) {
+        // Only a known tag is applied and remembered as the selected tab.
+        if (TAB_DESCRIPTION.equals(tag)) {
+            selectedTab = TAB_DESCRIPTION;
             tabOneText.setTextColor(0xffff0000);
             tabTwoText.setTextColor(colorStateList);
 
             webContainer.setVisibility(View.VISIBLE);
             propertyContainer.setVisibility(View.GONE);
 
-        } else if ("two".equals(tag)) {
+        } else if (TAB_PROPERTIES.equals(tag)) {
+            selectedTab = TAB_PROPERTIES;
             tabOneText.setTextColor(colorStateList);
             tabTwoText.setTextColor(0xffff0000);
 
@@ -183,15 +239,24 @@
         }
     }
 
+    /**
+     * Loads the HTML description into the WebView and remembers it, so a rebuilt view can show it
+     * again without asking the server.
+     */
+    private void showDescription(String html) {
+        goodsDesc = html;
+        // The HTML string is loaded directly as UTF-8 text/html with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        needsLoad = false;
+    }
+
     @Override
     public void onResponse(String url, String tag, OperationResult result) {
         switch (url) {
             case "goods/desc": {
                 if (result.getSucceed() == 1) {
                     if (!TextUtils.isEmpty(detailLoader.goodsDesc)) {
-                        // The HTML string is loaded directly as UTF-8 text/html with no base URL.
-                        webView.loadDataWithBaseURL(null, detailLoader.goodsDesc, "text/html", "utf-8", null);
-                        needsLoad = false;
+                        showDescription(detailLoader.goodsDesc);
                     } else {
                         // An empty description keeps needsLoad true, so the next onResume asks
                         // again; a failed response changes nothing.
